The two-button popup only accepts string resource ids for its button labels, so a label built at runtime, such as one containing the last digits of a card, cannot be given when the dialog is created. Let callers create this popup with ready-made label text for one or both buttons. Such labels should survive recreation of the fragment, and dialogs created with resource ids should look as they do today.

The button setup reads FIRST_BUTTON_TEXT and SECOND_BUTTON_TEXT from the arguments as ints and passes each one straight to getString. That leaves no route for a finished string: whatever a caller wants on a button has to exist as a resource without format arguments. A caller that needs other text has to reach into the binding once the view exists. FingerprintPromptHandler already sets secondaryButton's text that way, although with a plain resource string.

I want the strings to travel in the arguments, next to the ids. The dialog does use public fields for its title and subtitle text, and two more fields would be the obvious imitation. But a field set by the caller is lost when the framework recreates the fragment, while the arguments are restored. For a title that loss may be tolerable. For a button it would leave id 0, and getString(0) throws Resources.NotFoundException, so a rotation could crash the screen. A new newInstance overload taking two strings avoids that. It can build on the variant with int labels, pass 0 for both ids and then add the strings under their own keys, much as a fragment with a header can be built from one without.

When the view is set up, a label string wins if present, and otherwise the id is resolved exactly as before. Take a first label of "Remove 1234". Today the caller can only supply an int, and 0 in its place ends in the exception. With the new overload, getString on the arguments returns "Remove 1234" and secondaryButton shows it without any resource lookup. A dialog created with a resource id such as R.string.conDesc_close has no label key, so the lookup yields null and the button gets the same resolved text as now.

The second label matters only when two buttons are requested, because the primary button's text is set in the else branch of the check on that flag. A caller with a single button can therefore pass null for the second label. A null first label is different: the id behind it is 0, so it fails with the same exception that a missing id gives today. I prefer to document that the first label is required than to show a blank button. The new parameter types cannot clash with existing calls, since an int argument never matches a String parameter. The opening comment also needs a small correction, because the bundle will hold labels as well as ids and flags.

A test should create the popup with two strings and check both buttons, then recreate the fragment and check them again. It should also cover one button with a null second label, and a dialog built from resource ids, to pin down that its labels do not change. Click handling needs no work, because the listeners are attached after the text is set, whichever source the text comes from.

@@ -1,6 +1,6 @@
 /*
  * Alert fragment with an optional header, title, subtitle, main image, success or failure
- * indicator and one or two buttons. The newInstance overloads put resource ids and flags into the
+ * indicator and one or two buttons. The newInstance overloads put ids, labels and flags into the
  * arguments bundle. onViewCreated reads them back, and for the title and subtitle it falls back to
  * the public text fields when the id is 0. Clicks go to a ButtonsDialogListener that the caller
  * sets in a public field. A touch listener on the root consumes every touch that reaches it, so
@@ -166,7 +166,13 @@
 		//endregion
 
 		//region Init first button
-		binding.nestedBinding.secondaryButton.setText(getString(getArguments().getInt("FIRST_BUTTON_TEXT")));
+		// A label string in the arguments wins over the resource id.
+		String firstButtonLabel = getArguments().getString("FIRST_BUTTON_LABEL");
+		if (firstButtonLabel != null) {
+			binding.nestedBinding.secondaryButton.setText(firstButtonLabel);
+		} else {
+			binding.nestedBinding.secondaryButton.setText(getString(getArguments().getInt("FIRST_BUTTON_TEXT")));
+		}
 		binding.nestedBinding.secondaryButton.setOnClickListener(this);
 
 		if (!success)
@@ -177,7 +183,12 @@
 		else {
 			// SECOND_BUTTON_TEXT is read only when two buttons are shown. The four-int overload
 			// never sets SHOW_TWO_BUTTONS, so this branch is not reached for it.
-			binding.nestedBinding.primaryButton.setText(getString(getArguments().getInt("SECOND_BUTTON_TEXT")));
+			String secondButtonLabel = getArguments().getString("SECOND_BUTTON_LABEL");
+			if (secondButtonLabel != null) {
+				binding.nestedBinding.primaryButton.setText(secondButtonLabel);
+			} else {
+				binding.nestedBinding.primaryButton.setText(getString(getArguments().getInt("SECOND_BUTTON_TEXT")));
+			}
 			binding.nestedBinding.primaryButton.setOnClickListener(this);
 		}
 
@@ -263,6 +274,19 @@
 
 		ButtonsDialog fragment = new ButtonsDialog();
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Takes the button labels as ready strings, for text that is built at runtime. The first label
+	 * is required. The second one is used only with two buttons and may be null otherwise.
+	 */
+	public static ButtonsDialog newInstance(
+			boolean showTwoButtons, int title, String firstButtonLabel, String secondButtonLabel) {
+		// The labels go into the arguments, not into fields, so they survive fragment recreation.
+		ButtonsDialog fragment = newInstance(showTwoButtons, title, 0, 0);
+		fragment.requireArguments().putString("FIRST_BUTTON_LABEL", firstButtonLabel);
+		fragment.requireArguments().putString("SECOND_BUTTON_LABEL", secondButtonLabel);
 		return fragment;
 	}
 
